The summary keeps five categories (submitted, pending, rejected, completed, cancelled) that each have an amount and a count. Each category is spelled out as two separate fields plus a hand-copied set of methods, so the same add-to-amount, bump-count and test-count logic is repeated five times. This makes it easy to change one category and forget another. Each category's amount and count should be kept together as one unit so the logic exists once. Every public method must keep its name, signature and result, and merge must behave as it does today.

The class tracks five categories of transaction: submitted, pending, rejected, completed and cancelled. Each has a double amount and an int count. Three more categories, failed, warning and info, have only a count. The five paired categories are stored as ten independent private fields, declared one after another, and the methods that touch them are copies of each other. There is an addXAmount that does a += on the amount field and an incrementXCount that does ++ on the count field. Submitted and pending also get a getXCount. The has... methods compare a count with zero.

Nothing here is wrong in behaviour, but the structure invites drift. The rounding note on the fields applies to all five amounts, yet it sits above submittedAmount alone. If someone later wants to change how an amount is accumulated, they have to touch five methods and hope they catch them all. The pairing that the header comment talks about, an amount and a count per category, is only a naming convention. The code does not express it.

My plan is a small private static nested class, Tally, with two fields: a double amount and an int count, both starting at 0. It gets three package-private helpers. add(double) does the += on the amount, increment() does the ++ on the count, and hasItems() returns whether the count is greater than zero. The ten fields become five final Tally instances: submitted, pending, rejected, completed and cancelled. The accumulation logic, and the comment about binary rounding, then live in one place. The rounding comment moves onto Tally's amount field, where it now describes every category's amount.

I leave failedCount, warningCount and infoCount as plain ints. They have no amount, and wrapping them in Tally would give each one a dead amount field. Merge also reads them directly as summary.warningCount and so on, and keeping them unchanged keeps merge unchanged too.

I considered one array of amounts and one array of counts indexed by a category constant, or an enum-keyed map. Either would reduce the method bodies even further. But the public surface is a set of named methods that other classes call: addSubmittedAmount, incrementPendingCount, getSubmittedCount, hasCompleted and the rest. Those names have to stay, so each method still exists, and an index lookup per method would be no clearer than a field reference. A nested class keeps the field-per-category layout readable and adds no runtime structure beyond five small objects.

Every public method keeps its exact signature and now delegates. addSubmittedAmount(amount) calls submitted.add(amount). incrementSubmittedCount() calls submitted.increment(). getSubmittedCount() returns submitted.count. The same holds for pending, rejected, completed and cancelled. hasCompleted, hasSubmitted and hasCancelled call hasItems() on their Tally instead of comparing a count field inline. The comment inside hasCompleted stays as it is, because it is still true: only the count is consulted, so an amount added without an increment leaves the result false. The header comment says amounts and counts are changed by separate calls and stay in step only if the caller makes both calls. That is also still true, since add and increment remain separate, so it needs no change.

Merge needs no change. It adds the other summary's warning, failed and info counts and ignores the amounts and the five paired counts. Those three int fields are untouched, so its comment remains accurate.

As for callers, one of them adds submitted and completed amounts without incrementing the corresponding counts. Another increments counts and adds amounts for pending, rejected and cancelled. It then reads getPendingCount() plus getSubmittedCount() to decide whether anything was booked. A third reads hasCompleted, hasSubmitted, hasCancelled and the failed, warning and info accessors. All of these compile unchanged against the delegating methods.

Two examples. Today, a fresh summary given addCompletedAmount(100.0) and nothing else has completedAmount 100.0 and completedCount 0, so hasCompleted() is false. After the change, completed.amount is 100.0 and completed.count is 0, and completed.hasItems() returns false, so hasCompleted() is still false. In the second case a summary gets incrementPendingCount() once and incrementSubmittedCount() twice. Today getPendingCount() returns 1 and getSubmittedCount() returns 2, so the booked check sees 3, which is greater than 0. With Tally, pending.count is 1 and submitted.count is 2, so the getters return the same values and the sum is the same.

There are some edge cases to weigh. The Tally fields are final, so a summary can never end up with a null category. Each summary creates its own five instances at construction, so two summaries never share state, and merge keeps reading the other summary's own int fields. Tally is private and static and holds no reference to the outer object. Its helpers are package-private only so that the outer class can call them, and nothing outside this file can reach the type. Negative amounts accumulate exactly as before, since add is the same +=. Double rounding is identical: adding 0.1 and then 0.2 through addRejectedAmount gives 0.30000000000000004 both before and after, because the arithmetic expression has not changed.

The amount fields had no getter before, and I am not adding one. The refactor should not widen the API, and the amounts stay write-only from outside exactly as they are now. The "AMOUNTS" section marker still heads the block of delegating methods.

A test should pin down that every public getter and has... method returns the same values as before for a scripted sequence of calls. That means counts incremented without amounts, amounts added without counts, and both together, in each of the five categories. The test should also check that merge still carries only the failed, warning and info counts: after merging a summary with a nonzero completed count, hasCompleted() on the receiver must still be false. Finally, it should check that merge(null) leaves every count untouched.

@@ -10,19 +10,39 @@
 public class TransactionResultSummary
 {
     /**
-     * Amounts are summed as doubles with +=, so totals carry binary rounding; for example, adding
-     * 0.1 and then 0.2 gives 0.30000000000000004.
+     * An amount together with the number of items counted for it. The two are changed by
+     * separate calls, so they stay in step only if both are called for each item.
      */
-    private double submittedAmount = 0;
-    private int submittedCount = 0;
-    private double pendingAmount = 0;
-    private int pendingCount = 0;
-    private double rejectedAmount = 0;
-    private int rejectedCount = 0;
-    private double completedAmount = 0;
-    private int completedCount = 0;
-    private double cancelledAmount = 0;
-    private int cancelledCount = 0;
+    private static final class Tally
+    {
+        /**
+         * Amounts are summed as doubles with +=, so totals carry binary rounding; for example, adding
+         * 0.1 and then 0.2 gives 0.30000000000000004.
+         */
+        private double amount = 0;
+        private int count = 0;
+
+        void add(double value)
+        {
+            this.amount += value;
+        }
+
+        void increment()
+        {
+            this.count++;
+        }
+
+        boolean hasItems()
+        {
+            return count > 0;
+        }
+    }
+
+    private final Tally submitted = new Tally();
+    private final Tally pending = new Tally();
+    private final Tally rejected = new Tally();
+    private final Tally completed = new Tally();
+    private final Tally cancelled = new Tally();
     private int failedCount = 0;
     private int warningCount = 0;
     private int infoCount = 0;
@@ -30,62 +50,62 @@
     // *** AMOUNTS ***
     public void addSubmittedAmount(double amount)
     {
-        this.submittedAmount += amount;
+        this.submitted.add(amount);
     }
 
     public int getSubmittedCount()
     {
-        return submittedCount;
+        return submitted.count;
     }
 
     public void incrementSubmittedCount()
     {
-        this.submittedCount++;
+        this.submitted.increment();
     }
 
     public void addPendingAmount(double amount)
     {
-        this.pendingAmount += amount;
+        this.pending.add(amount);
     }
 
     public int getPendingCount()
     {
-        return pendingCount;
+        return pending.count;
     }
 
     public void incrementPendingCount()
     {
-        this.pendingCount++;
+        this.pending.increment();
     }
 
     public void addRejectedAmount(double amount)
     {
-        this.rejectedAmount += amount;
+        this.rejected.add(amount);
     }
 
     public void incrementRejectedCount()
     {
-        this.rejectedCount++;
+        this.rejected.increment();
     }
 
     public void addCompletedAmount(double amount)
     {
-        this.completedAmount += amount;
+        this.completed.add(amount);
     }
 
     public void incrementCompletedCount()
     {
-        this.completedCount++;
+        this.completed.increment();
     }
 
     public void addCancelledAmount(double amount)
     {
-        this.cancelledAmount += amount;
+        this.cancelled.add(amount);
     }
 
     public void incrementCancelledCount()
     {
-        this.cancelledCount++;
+        this.cancelled.increment();
     }
 
     // *** FAILED ***
@@ -126,17 +146,17 @@
     {
         // Only the count is tested, so adding a completed amount without incrementing the count
         // leaves this false.
-        return completedCount > 0;
+        return completed.hasItems();
     }
 
     public boolean hasSubmitted()
     {
-        return submittedCount > 0;
+        return submitted.hasItems();
     }
 
     public boolean hasCancelled()
     {
-        return cancelledCount > 0;
+        return cancelled.hasItems();
     }
 
     public boolean hasFailed()
